On products that mix variation and non-variation attributes, the variation rows can preselect the wrong default. The default option is read at the row's own position in the full attribute list, so a hidden non-variation attribute ahead of a row shifts the lookup. The row then shows and reports another attribute's default, or falls back to the choose-option prompt although a default exists. Each visible row should show and report its own default, assuming the defaults follow the order of the variation attributes. Saved choices, reported positions and products without hidden attributes must behave as they do now.

The adapter shows one row per product attribute and hides the rows whose attribute is not a variation. When hashMap holds no choice for a row, bind falls back to the product's defaults and reads defaultAttribute[position], where position is the row's index in the full attribute list. That is only right if the default list has an entry for every attribute, including the hidden ones. A default option only makes sense for an attribute the shopper can vary, so the default list most likely skips the others, and the two lists then stop lining up.

Take a product with the attributes Material, Color and Size, where Material is not a variation, and with the default options "dark-blue" and "large" for the other two. Under the present lines the Color row sits at position 1, reads defaultAttribute[1], displays "Large" and calls selectVariation with "large", 1 and "Color". The Size row sits at position 2, which is past the end of a two-element list, so the lookup throws and the row ends up with the prompt. Both rows are wrong, and the first one is worse, because it reports a value that does not belong to its heading.

The cause is that one number serves as an index into two lists of different lengths. The default lookup needs the rank of the row among the variation attributes, that is, how many variation attributes come before it. For Color this rank is 0 and for Size it is 1. With that index the Color row displays "Dark Blue" and reports "dark-blue", while the Size row displays "Large" and reports "large". The position passed to selectVariation must remain the attribute position, because hashMap is keyed by it and the receiver probably relies on it too.

Matching each default to its attribute by name would be stronger, since it would not depend on order at all. The code I am working in only ever reads option from a default entry, however, so I would first have to check that the entry carries a name and that its spelling agrees with the attribute's name. Filtering the attributes before they reach the adapter is another route, but it would renumber the rows, and with them the keys of hashMap and the positions that are reported. Counting the preceding variation attributes stays inside the holder and leaves both of those alone.

The rank does not cure everything. If only some variation attributes have a default, the list is shorter than the set of visible rows, and a gap at the front still shifts the rows behind it. That is already the case today. As long as the defaults keep the attribute order and contain variation attributes only, the new index is never worse than the old one: the rank is at most the position, and the true index of a row's default is at most the rank. So wherever the old index hits the right entry, the rank equals it.

For a product whose attributes are all variations, the rank equals the position in every row. With Color and Size defaulting to "dark-blue" and "large", the Color row uses index 0 and the Size row uses index 1, both before and after. An index past the end of the default list still throws inside the same try, so the fallback to the prompt keeps working for rows that have no entry.

The lookup currently appears three times: once for the report, once for the capitalized text and once for the text used when capitalizing fails. All three have to move to the new index together, otherwise a row could show one option and report another. I read the option once into a local value and use it in all three places. The header comment, which says the default is taken at the same index, needs correcting as well. The adapter's constructor does not change, so NewProductDetailsActivity, which creates it, is unaffected.

A test should bind the Material, Color and Size product with an empty hashMap and check both the displayed text and the arguments given to selectVariation, including positions 1 and 2. It should also cover a hidden attribute between two visible ones, a hidden attribute at the end, where nothing should shift, and a product with no hidden attributes. A last case should put a saved choice in hashMap for one row and confirm that it still wins over the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per product attribute, hiding rows whose attribute is not a variation
  * and, for the rest, showing the attribute name with a chosen value. That value comes from hashMap
- * first (keyed by attribute position), then from the product's default attribute at the same
- * index, then the choose-option prompt. Each bind reports the value through
+ * first (keyed by attribute position), then from the product's default attributes, which are
+ * matched by order among the variation attributes only, then the choose-option prompt. Each bind
+ * reports the value through
  * variationCondition.selectVariation. Tapping a value forwards the attribute name and position to
  * addVariationItem. The adapter only reads hashMap, so the caller must update it and rebind to
  * change what the rows show.
@@ -58,6 +59,9 @@
             variation_key.text = productlist.attributes?.get(position)?.name.toString()
 
                 variationHeading=productlist.attributes?.get(position)?.name.toString()
+                // Only used to read defaultAttribute; hashMap and the callbacks keep using
+                // position.
+                val defaultIndex = defaultIndexFor(productlist, position)
                  try{
                 // A null defaultAttribute is handled like an empty one.
                 if(defaultAttribute.isNullOrEmpty()){
@@ -104,21 +108,23 @@
                     }
                     else{
                         try {
-                            // The default list is indexed by the same position as attributes; if
-                            // this lookup throws, the catch below shows the prompt instead.
-                            variationCondition.selectVariation(defaultAttribute[position].option.toString(),position,variationHeading!!)
+                            // The default list has no entries for non-variation attributes, so it
+                            // is read at defaultIndex; if this lookup throws, the catch below
+                            // shows the prompt instead.
+                            val defaultOption = defaultAttribute[defaultIndex].option.toString()
+                            variationCondition.selectVariation(defaultOption,position,variationHeading!!)
                             try{
                                 // For example, the option "dark-blue" becomes "dark blue" and then
                                 // "Dark Blue".
                                 variation_value.text =
-                                    capitalize(defaultAttribute[position].option.toString().replace("-", " "))
+                                    capitalize(defaultOption.replace("-", " "))
 
                             }
                             catch (e:java.lang.Exception){
                                 // If capitalizing fails, the option is still shown with its
                                 // hyphens replaced, just without the case change.
                                 variation_value.text =
-                                    defaultAttribute[position].option.toString().replace("-", " ")
+                                    defaultOption.replace("-", " ")
 
                             }
                         }
@@ -141,6 +147,19 @@
                 ll_variationLayout.visibility=View.GONE
             }
         }
+            // Counts the variation attributes before position, which is the index of this row's
+            // entry in the default list when that list follows the order of the attributes. With
+            // a non-variation attribute at 0, the variation attribute at 1 gets index 0.
+            private fun defaultIndexFor(productlist: Product, position: Int): Int {
+                var defaultIndex = 0
+                for (i in 0 until position) {
+                    if (productlist.attributes?.get(i)?.variation==true) {
+                        defaultIndex++
+                    }
+                }
+                return defaultIndex
+            }
+
             // Upper-cases the first letter of every word and lower-cases the rest
             private fun capitalize(capString: String): String? {
                 // Only runs of ASCII letters are matched; other characters are copied through
